The checkout screen decides between restaurant and shop wording three separate times for the same order: for the address header, the delivery time comment and the special-condition title. Nothing ties these decisions together, so supporting another kind of merchandise, or correcting the rule, means changing every one of them, and missing one leaves a customer with a mix of restaurant and shop texts. The choice should be made once per order and apply to all three texts as a complete set. What customers see today for restaurants and for every other merchandise type must stay the same.

When an order is present, the handler compares `order.restaurant.merchandiseType` with `MerchandiseType.Restaurant` three times. Each comparison picks one string resource, and each result goes straight to one view: `checkoutAddressTitle`, `checkoutDeliveryTimeComment` or `deliveryConditionTitle`. The three conditions are identical, and a comment above the first has to say that the fallback to shop wording also holds for the two checks below. That comment is the only thing connecting them.

None of this gives a wrong text today. The weakness is that the rule "this order uses restaurant wording" exists in three copies, while the texts are only right as a group. If someone adjusts the first condition to cover another merchandise type and overlooks the third, the code still compiles, and the address header follows one wording while the special-condition title follows the other. The resource names are also spread over three if/else expressions, so there is no single place to read the complete shop wording.

I want the group to be a value of its own. A private enum, `CheckoutWording`, nested in the handler, has the entries `RESTAURANT` and `SHOP`, and each entry carries the three resource ids as `addressHeader`, `timeInComment` and `conditionTitle`. `invoke` makes the comparison once, keeps the chosen entry in `wording`, and passes its three properties to the same three `setText` calls in the same order. A further wording then becomes a further entry, and the constructor forces whoever adds it to supply all three texts.

A smaller step would be to store the comparison in a boolean and keep the three if/else expressions. That removes the repeated condition but leaves the texts scattered, and a third wording would not fit into a boolean at all. Putting the resource ids on `MerchandiseType` itself would tie a type from the `model` package to the resources of one screen, so I prefer to keep them beside the code that displays them. I also keep the plain comparison with a fallback instead of an exhaustive `when`, because the present rule is precisely that anything other than `Restaurant` gets the shop wording. That comment stays, without its remark about the other checks.

For an order whose merchandise type is `MerchandiseType.Restaurant`, the present lines set `checkout_address_header`, `checkout_time_in_comment1` and `checkout_special_condition_title`. With the new lines `wording` is `CheckoutWording.RESTAURANT`, whose three properties are those same ids. For an order of any other type, the present lines take the else branch three times and set `checkout_address_header_shop`, `checkout_time_in_comment1_shop` and `checkout_special_condition_title_shop`; the new lines choose `SHOP` once and set the same three. When the order is null, the whole block is skipped, so none of the three texts is touched, before or after.

The constructor of the handler keeps its parameters, so the place in the checkout code that builds it with the loading dialog, the binding and the layout needs no adjustment. The two `dialog.showBy` calls, for the update and then the state, stay outside the order check and keep their sequence. In the file's opening description I only add that the three texts switch as one, since that is now a property of the code and not just a coincidence of equal conditions.

One risk remains: the three enum properties are all plain `Int`, so two ids swapped inside an entry would still compile. A test should therefore check each view against its exact resource, once with a `Restaurant` order and once with an order of another type, instead of only checking that some text is set. It is also worth invoking the same handler with a restaurant order and then a shop order, to confirm that all three views change over together, and with a null order, to confirm that they keep their previous texts.

@@ -1,7 +1,7 @@
 /*
  * Applies a combined order, update and age-confirmation state to the checkout screen. With an
  * order, the address header, the delivery time comment and the special-condition title switch
- * between restaurant and shop wording by merchandise type, and the update goes to handleError
+ * as one between restaurant and shop wording by merchandise type, and the update goes to handleError
  * together with the activity's referralResult. Whether or not there is an order, the dialog is
  * then passed the update and after that the age state through showBy.
  */
@@ -28,28 +28,15 @@
         val (order, update, state) = triple
 
         if (order != null) {
-            // Any merchandise type other than Restaurant gets the shop wording, here and in the
-            // two checks below.
-            val header = if (order.restaurant.merchandiseType == MerchandiseType.Restaurant) {
-                R.string.checkout_address_header
+            // Any merchandise type other than Restaurant gets the shop wording.
+            val wording = if (order.restaurant.merchandiseType == MerchandiseType.Restaurant) {
+                CheckoutWording.RESTAURANT
             } else {
-                R.string.checkout_address_header_shop
+                CheckoutWording.SHOP
             }
-            binding.addressLayout.checkoutAddressTitle.setText(header)
-
-            val timeInCommentTitle = if (order.restaurant.merchandiseType == MerchandiseType.Restaurant) {
-                R.string.checkout_time_in_comment1
-            } else {
-                R.string.checkout_time_in_comment1_shop
-            }
-            binding.delivery.checkoutDeliveryTimeComment.setText(timeInCommentTitle)
-
-            val conditionTitle = if (order.restaurant.merchandiseType == MerchandiseType.Restaurant) {
-                R.string.checkout_special_condition_title
-            } else {
-                R.string.checkout_special_condition_title_shop
-            }
-            binding.delivery.deliveryConditionTitle.setText(conditionTitle)
+            binding.addressLayout.checkoutAddressTitle.setText(wording.addressHeader)
+            binding.delivery.checkoutDeliveryTimeComment.setText(wording.timeInComment)
+            binding.delivery.deliveryConditionTitle.setText(wording.conditionTitle)
 
             // The cast requires the layout's context to be a CheckoutNewActivity; any other
             // context throws ClassCastException.
@@ -60,4 +47,18 @@
         dialog.showBy(state)
     }
 
+    // String resources that belong together, so that the screen never mixes the two wordings.
+    private enum class CheckoutWording(val addressHeader: Int, val timeInComment: Int, val conditionTitle: Int) {
+        RESTAURANT(
+                R.string.checkout_address_header,
+                R.string.checkout_time_in_comment1,
+                R.string.checkout_special_condition_title
+        ),
+        SHOP(
+                R.string.checkout_address_header_shop,
+                R.string.checkout_time_in_comment1_shop,
+                R.string.checkout_special_condition_title_shop
+        )
+    }
+
 }
